The company API can fetch a single security company by id, but only as a SecurityCompanyModel. There is no way to fetch one enterprise, one property company, or a security company in the CompanyModel shape that the enterprise, property and security list screens already work with. A screen that shows one of these rows and wants a fresh copy of it must page through the whole list with a keyword and hope for a match. Single-record lookups by id are wanted for all three CompanyModel-based company kinds, matching the lookup the security company already has.

This interface declares the Retrofit GET endpoints for company data. Three of its list methods return rows as CompanyModel: allBaseCompanyEnterprises on company/enterprises/all, allBaseCompanyProperty on company/property_company/all, and allBaseCompanySecurity on company/security_company/all. Each is paged with pageNum and pageSize and filtered by keyword. The only single-record method is getSecurityCompanyById, which reads company/security_company/getById and decodes the result as SecurityCompanyModel.

That leaves a gap. A caller holding a CompanyModel row from any of the three CompanyModel lists has no call that brings back that one record again. For enterprises and property companies there is no lookup at all. For security companies there is one, but it yields a different model, so a screen built around CompanyModel would have to convert between the two types or keep two code paths. Today the only way to refresh one record is to call the list again with a keyword that happens to match it, then search the page for the right id. That is wasteful, and it is unreliable once several companies share a name fragment.

What I want is one lookup per CompanyModel list. Each takes a primitive long id and returns BaseRespondModel of CompanyModel, the same wrapper getSecurityCompanyById uses with its own model. The names follow the list methods they pair with: getBaseCompanyEnterpriseById, getBaseCompanyPropertyById and getBaseCompanySecurityById. Each sits directly after its list method, so the pairing is plain to whoever reads the interface.

For the security company I reuse the existing path, company/security_company/getById, and only change the declared row type. The file already does this for the list: company/security_company/all is declared twice, once as SecurityCompanyModel and once as CompanyModel. A CompanyModel-typed getById copies that pattern and needs nothing new from the server. For enterprises and property companies I follow the naming the security company uses and append getById to the resource segment, giving company/enterprises/getById and company/property_company/getById. That the server exposes these two paths is an inference from how its other paths are named. It still has to be checked against the backend before any screen relies on them.

I considered changing getSecurityCompanyById itself to return CompanyModel. That would break whatever already consumes a SecurityCompanyModel from it, and it is probably the detail path that SecurityOfficerBelongCompanyQueryActivity or a similar screen follows. So the existing method keeps its signature and type. I also considered a single generic lookup that takes the resource segment as a path parameter. That would push string building onto every caller and hide which resources actually support lookups. Three explicit methods fit the style of the rest of the interface, which spells out each endpoint.

The id stays a primitive long, as in getSecurityCompanyById, so it is always sent. A call of getBaseCompanyEnterpriseById(5) issues GET company/enterprises/getById?id=5. A call of getBaseCompanySecurityById(12) issues GET company/security_company/getById?id=12, exactly the request getSecurityCompanyById(12) sends today, but the body is decoded into CompanyModel instead of SecurityCompanyModel. Under the present lines neither enterprise call exists. The nearest a caller can get is allBaseCompanyEnterprises(1, 20, someName) followed by scanning the returned rows for id 5.

The edge cases follow from the types. An id of 0 is sent literally as id=0, because a primitive cannot be null and Retrofit never omits it. That differs from keyword and companyType, which drop out when null. How an unknown id comes back is up to the server. Most likely it is a BaseRespondModel whose payload is empty or whose status marks an error, and callers already handle that shape for getSecurityCompanyById. Decoding the security record as CompanyModel relies on the JSON field names CompanyModel expects being present in that response. The CompanyModel-typed list on the same resource already relies on this, so the risk is the same one the file has already accepted.

The comments have to keep up. The header block currently lists the lookup of one security company by id as the only single-record call, so it needs to mention the three new lookups and explain that the security one reads the same path twice, like the list. The interface Javadoc explains which query parameters are omitted when null. It should now say that id is a primitive and always sent, with a concrete example next to the existing allDepartments one. The Javadoc on getSecurityCompanyById should note that it decodes SecurityCompanyModel and point to its CompanyModel counterpart, so nobody removes one as a duplicate of the other. The new methods get Chinese summary lines in the same form as the existing ones.

Nothing else in the interface changes. The existing methods keep their names, parameter lists, paths and return types. ContactsActivity's call to allDepartments with 0, the page size constant and the search text compiles and behaves as before, and so do the calls on the security company query screen. No imports are needed, since GET, Query, Observable, BaseRespondModel and CompanyModel are all already imported.

A test should point a Retrofit instance at a mock server and pin down the request line of each new method. Calling with id 5 should produce the path ending in company/enterprises/getById with query id=5, and likewise for property_company and security_company. It should check that id=0 still appears in the query. It should also feed back a wrapped JSON object and confirm it decodes into a CompanyModel with the expected fields. For the security lookup it should confirm that getSecurityCompanyById and getBaseCompanySecurityById hit the identical URL but yield their respective model types.

@@ -5,6 +5,11 @@
  * declared twice. One version decodes rows as SecurityCompanyModel and takes an optional
  * companyType filter. The other decodes rows as CompanyModel, the row type the enterprise and
  * property lists also use.
+ *
+ * Each of the three CompanyModel lists is paired with a single-record lookup by id that decodes
+ * the record as CompanyModel. The security company one reads company/security_company/getById,
+ * the same path getSecurityCompanyById reads as SecurityCompanyModel, mirroring the two
+ * declarations of the security company list path.
  */
 package com.security.guiyang.api;
 
@@ -24,6 +29,9 @@
  * whose value is null, so passing null sends no such filter. pageNum and pageSize are primitives
  * and are always sent. For example, allDepartments(1, 20, null) sends only pageNum=1 and
  * pageSize=20.
+ *
+ * The id of every single-record lookup is a primitive long and is likewise always sent, so
+ * getBaseCompanyEnterpriseById(0) still sends id=0.
  */
 public interface CompanyApi {
 
@@ -55,6 +63,8 @@
 
     /**
      * 查询单个保安公司信息
+     * Decodes the record as SecurityCompanyModel; getBaseCompanySecurityById reads the same
+     * path as CompanyModel.
      * @param id
      * @return
      */
@@ -78,6 +88,16 @@
     );
 
     /**
+     * 查询单个企业信息
+     * @param id
+     * @return
+     */
+    @GET("company/enterprises/getById")
+    Observable<BaseRespondModel<CompanyModel>> getBaseCompanyEnterpriseById(
+            @Query("id") long id
+    );
+
+    /**
      * 查询物业公司列表信息
      * @param pageNum
      * @param pageSize
@@ -89,6 +109,16 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("keyword") String keyword
+    );
+
+    /**
+     * 查询单个物业公司信息
+     * @param id
+     * @return
+     */
+    @GET("company/property_company/getById")
+    Observable<BaseRespondModel<CompanyModel>> getBaseCompanyPropertyById(
+            @Query("id") long id
     );
 
     /**
@@ -104,4 +134,15 @@
             @Query("pageSize") int pageSize,
             @Query("keyword") String keyword
     );
+
+    /**
+     * 查询单个保安公司信息（CompanyModel）
+     * Same path as getSecurityCompanyById, decoded as CompanyModel like the list above.
+     * @param id
+     * @return
+     */
+    @GET("company/security_company/getById")
+    Observable<BaseRespondModel<CompanyModel>> getBaseCompanySecurityById(
+            @Query("id") long id
+    );
 }
